The shared chat session state can only be read and written. Nothing can find out when it changes. A part of the app that cares whether a conversation has started or ended, or whether a new configuration arrived, has to re-read the values and compare them itself: for example, checking the conversation type against -1, or keeping the old configuration object to compare by identity. We want components to be able to register for notice when the current conversation type changes, when the configuration is replaced, and when the whole session is cleared, and to unregister again.

The class holds one process-wide set of session values behind a lazily created singleton. Everything in it is passive. `setCurConversationType` stores an int that starts at -1. `setConfigureInfo` stores a `Configuration` reference. `clear()` resets every field, including putting the type back to -1 and the configuration to null. None of these setters tells anyone that something happened. The program's own usage shows the cost. The socket layer resets the type to -1, and another helper checks `getCurConversationType() != -1` to find out whether a conversation is in progress. The online service manager keeps the configuration it read earlier and later compares `getConfigureInfo() == before` to detect whether it was swapped. Each of these is a hand-rolled poll against state that only this class really knows has changed.

The natural place to fix that is the class that owns the state. I want a small listener interface nested in the class with three callbacks. `onConversationTypeChanged(int oldType, int newType)` is for the type. `onConfigurationChanged(Configuration configuration)` is for replacement of the configuration. `onCleared()` is for `clear()`. Alongside it I add `addSessionStateListener` and `removeSessionStateListener`. I keep the interface nested rather than in its own file because it only makes sense next to this singleton and callers already import `GlobalValue`. The methods stay abstract rather than default, so the code does not depend on a newer language level than the rest of the class seems to assume.

For storage I use a `CopyOnWriteArrayList`. The setters are called from socket handlers as well as UI code, so notification can run on any thread. Copy-on-write gives each notification loop a stable snapshot. A listener can then remove itself, add another listener, or even call a setter from inside a callback without a `ConcurrentModificationException`. Registration is rare and notification is comparatively frequent, which is exactly the trade copy-on-write is designed for. `addIfAbsent` keeps a listener from being registered twice and called twice. A null listener is ignored rather than stored, because storing it would make every later notification throw.

The type notification fires only when the value actually differs. Setting the same type again is what the socket layer does with -1 when nothing was in progress, and reporting that as a change would be noise. So `setCurConversationType` first keeps the old value, stores the new one, and then, if they differ, calls each listener with both. Passing the old value matters. A listener that only wants to know "a conversation just ended" can test for `newType == -1` with `oldType != -1`, without keeping its own copy.

Take an example. With the type at -1, calling `setCurConversationType(2)` today just stores 2. Afterwards each listener also receives `(-1, 2)`. Calling `setCurConversationType(2)` a second time stores 2 again and notifies nobody. Calling `setCurConversationType(-1)` then delivers `(2, -1)`. The value stored and returned by `getCurConversationType()` is the same as today in every case. Listeners only learn about it.

For the configuration I compare references, not contents. `Configuration` is an opaque bean to this class, and the caller that compares with `==` already treats "a different object" as "a new configuration". So `setConfigureInfo` notifies when the new reference is not the same object as the one currently held. The current one may be an empty placeholder that `getConfigureInfo()` created earlier. Replacing that placeholder with a real configuration is precisely the event worth reporting, and the identity check does report it. Setting the same object again reports nothing. Setting null when the field is already null reports nothing either.

I considered passing `getConfigureInfo()` to the listener so it could never receive null. I decided against it. That call would store a fresh empty object as a side effect of merely notifying, which changes what the field holds at that moment. So the listener receives exactly what the caller passed, which may be null, and the interface documentation says that `getConfigureInfo()` will substitute an empty object on the next read. That keeps the setter's effect on the field the same as today.

`clear()` gets its own callback rather than a burst of individual change notifications. It resets seven things at once. Firing one type change, one configuration change and nothing for the rest would give an uneven picture. So after every field is reset, `clear()` calls `onCleared()` on each listener, and the documentation states that at that point the type is -1 and the configuration is empty. A listener tracking the type therefore has to treat `onCleared` as "type is now -1". I spell that out in the interface comment so nobody waits for a `(x, -1)` that never comes. Because notification happens after the reset, a listener that reads back through the getters sees the cleared state, never a half-cleared one.

The listener list is deliberately not session state. `clear()` leaves it alone. A component that registered once keeps hearing about later sessions, just as it can keep calling `getInstance()`. That needs saying in the field comment, and in the class comment at the top, whose sentence about `clear()` putting every field back would otherwise read as if listeners went too.

Exceptions thrown by a listener are not caught. They propagate out of the setter that triggered them, and listeners later in the list are not called. Swallowing them here would hide bugs, and the class has no error-reporting channel of its own. Callbacks run synchronously on the calling thread, so a listener that does heavy work slows the setter down. The interface comment says callbacks run on the thread that made the change, so a UI listener knows it may have to post to its own thread.

Nothing existing changes shape. `setConfigureInfo`, `setCurConversationType` and `clear()` keep their signatures and still leave the same values in the fields. The getters are untouched. With no listeners registered, the only extra work is a comparison and an empty loop. Every current caller compiles and behaves as before, including the identity comparison, which still sees the same objects it saw today.

A test should pin down several things. A type change delivers the old and new values once. Setting the same type delivers nothing. Replacing a placeholder configuration with a real one delivers the new object, while setting the same object again is silent. `clear()` calls `onCleared` once, after `getCurConversationType()` already returns -1, and the listener is still registered afterwards. Adding the same listener twice yields a single call, and a removed listener is no longer called. A listener that removes itself inside its callback should not disturb the others in that round.

@@ -3,7 +3,9 @@
  * configuration, current conversation type and IP location. Callers reach it through getInstance,
  * store values with the setters, and read them back anywhere. Most getters create and keep an
  * empty object when their field is null, so they never return null. clear() puts every field back
- * to its starting value.
+ * to its starting value. Listeners registered with addSessionStateListener hear when the
+ * conversation type changes, when the configuration is replaced and when the state is cleared;
+ * clear() leaves them registered.
  */
 package net.branovio.im.core.base;
 
@@ -13,6 +15,8 @@
 import net.branovio.im.core.bean.config.Configuration;
 import net.branovio.im.core.bean.config.OSSConfigInfo;
 import net.branovio.im.core.utils.JsonUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalValue {
     private OSSConfigInfo ossConfigInfo;
@@ -25,6 +29,12 @@
      */
     private int curConversationType = -1;
     private String ipLocation;
+    /**
+     * Not part of the session state, so clear() keeps it. Copy-on-write so a listener may add or
+     * remove listeners, or change state, while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnSessionStateListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private GlobalValue() {
     }
@@ -41,12 +51,51 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Receives notice when session state held here changes. Callbacks run synchronously on the
+     * thread that made the change; an exception thrown by one propagates to that caller.
+     */
+    public interface OnSessionStateListener {
+        /**
+         * Called only when the new type differs from the old one.
+         */
+        void onConversationTypeChanged(int oldType, int newType);
+
+        /**
+         * Called when a different Configuration object is set. The argument is what the caller
+         * passed and may be null; getConfigureInfo() then supplies an empty object.
+         */
+        void onConfigurationChanged(Configuration configuration);
+
+        /**
+         * Called after clear() has reset every field: the conversation type is -1 and the getters
+         * return empty objects. No separate type or configuration change is reported.
+         */
+        void onCleared();
+    }
+
+    public void addSessionStateListener(OnSessionStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionStateListener(OnSessionStateListener listener) {
+        listeners.remove(listener);
+    }
+
     public int getCurConversationType() {
         return curConversationType;
     }
 
     public void setCurConversationType(int curConversationType) {
+        int oldType = this.curConversationType;
         this.curConversationType = curConversationType;
+        if (oldType != curConversationType) {
+            for (OnSessionStateListener listener : listeners) {
+                listener.onConversationTypeChanged(oldType, curConversationType);
+            }
+        }
     }
 
     public void setOSSConfigInfo(OSSConfigInfo ossConfigInfo) {
@@ -106,6 +155,9 @@
         curConfiguration = null;
         curConversationType = -1;
         ipLocation = null;
+        for (OnSessionStateListener listener : listeners) {
+            listener.onCleared();
+        }
     }
 
     /**
@@ -116,7 +168,13 @@
     }
 
     public void setConfigureInfo(Configuration configure) {
+        boolean changed = this.curConfiguration != configure;
         this.curConfiguration = configure;
+        if (changed) {
+            for (OnSessionStateListener listener : listeners) {
+                listener.onConfigurationChanged(configure);
+            }
+        }
     }
 
     public Configuration getConfigureInfo() {
